Once capture has started, a microphone read that never comes back goes unnoticed. The read loop only learns of trouble when the read returns or throws, so a wedged recorder leaves the run looking alive: diagnostics still say the device is running, no audio arrives, and the failure callback never fires, so nothing can recover.

A device read that stays blocked for about two seconds should fail the run like any other read error, exactly once, with a configurable limit. Snapshots should show that a stall was the cause and the longest blocked read observed. The first-frame wait must behave as it does today.

Apart from a roughly once-per-second check that platform AEC is not enabled, the read loop judges the device only by what comes back from run.device.read(frames). After the call it checks run.running and then fails on a negative count, and anything thrown lands in the catch block. All of that depends on the read returning. If the call simply blocks, none of those lines is reached, run.running stays true, and the dispatch that leads to fail never happens.

Two inputs make the gap concrete. If read returns -3, the check throws with "duplex capture read failed (-3)", the catch block stores the error in readFailure, clears running and dispatches fail. If read never returns, nothing is stored and nothing is dispatched. The info map keeps deriving its state from a run that looks healthy, with capturedFrames merely standing still.

That matters because the module that owns this controller has a recovery route: it calls restartDevice on it. Recovery is probably set off by the failure callback, so a silent hang is the one device fault that cannot trigger it. From the user's side the microphone is just dead until something else tears the capture down.

The blocked thread cannot report on itself, so some other thread has to look. I could make snapshot do the check lazily, but then detection would depend on somebody asking for a snapshot, and a diagnostic getter would gain the side effect of failing a run. A small daemon thread per run is more direct, and it ends with the run it belongs to.

I want it to start only after the first frame has arrived and the "voice processing lost during capture start" check has passed. Before that point startRun already waits with its own time limit, which the caller chooses. If the watch ran from the beginning, a caller that allows a longer warmup than the stall limit could see a slow but valid start fail. Starting it afterwards leaves the warmup to the existing wait.

What to measure needs care. A timestamp taken at the last completed read would also grow while the loop is busy processing or handing out PCM, and a slow consumer would be blamed on the microphone. So I mark the read itself. readSequence goes up just before the call and again just after, which makes it odd exactly while a normal read is in progress. An even value means the loop is doing something else, and a changed value means a different read.

I also prefer counting polls to subtracting clock values. If the whole process is suspended for a minute, a clock difference could look like a minute-long stall the moment it wakes up, although the read had no chance to run. With polls, a pause of that kind adds at most about one observation. The watch needs four consecutive polls that find the same odd number after the one that first saw it, so a single late wakeup cannot fail a healthy run.

With the default of 2000 ms the poll interval is 500 ms. Suppose a read begins just after a poll, takes sequence 41 and never returns. The next poll remembers 41 with a count of zero, and the four after it raise the count to four, so the failure comes about 2500 ms after the read began. If the read begins just before a poll it is about 2000 ms. The interval is rounded up, so an odd limit never fires early.

A read that is slow but recovers should survive. Take one that blocks for 1200 ms from just after a poll. The poll at 500 ms notes it, the one at 1000 ms counts it once and records 500 as the longest stall, and by 1500 ms the sequence has moved on, so the count resets. Today such a read leaves no trace; afterwards it shows as longestReadStallMs in the info map, which helps when judging whether the limit suits a device.

Now two threads can declare the same run broken, so the body of the catch block moves into reportReadFailure, which both share. Testing running and clearing it happens inside synchronized(run), so only the first caller stores its error and dispatches. Whoever comes second finds running false and returns. The ordinary read error keeps its message, its latch release and its guarded dispatch. If the stalled read returns just after the verdict, the loop hits its existing running check and leaves.

Dispatching still matters in the new case. The present comment explains that fail leads to stop, which joins the read thread, so it must not run there. The watch thread does not have that particular problem, but controller state should be changed from the same place for both causes, so it takes the same route. On that path stop calls run.device.stop() before anything else, which will probably release a blocked read. If a recorder ignores even that, the cleanup may still time out, but the failure should at least be reported, and I need to check that fail calls onFailure in that case.

Shutting the watch down is simple. stop already clears running, and next to it I count down an ended latch that the watch uses as its timer. It therefore wakes at once on a stop and does not linger for the rest of an interval. I do not join it, since it holds neither the device nor the processor, and a join would go wrong if a dispatcher ever ran its block inline on that thread.

The limit becomes a constructor parameter with a default, placed before processorFactory so that a factory passed as a trailing lambda keeps working. It must lie in 1..60_000, because an enormous value would overflow the rounding and a zero would make every read look stalled. The visible effects for callers are the new failure text, for instance "duplex capture read stalled (2000 ms)", and two more keys in the info map, captureReadStalled and longestReadStallMs. The first is derived from the type of the stored failure, so no separate flag can drift out of step.

Tests should use a fake device whose read blocks on a latch after one good block, with a short limit. They should pin down that onFailure fires exactly once with the stall text, that the failure diagnostic has captureReadStalled set to true, and that a read released before the limit leaves the run alive. Two more are worthwhile: a blocking onPcm must not count as a stall, and a first-frame limit longer than the stall limit must still allow a late first block.

@@ -3,7 +3,8 @@
  * processor, and forwards the processed PCM to onPcm only while a matching delivery identity is
  * active. start or restartDevice opens a device and calls startRun. startRun launches a read
  * thread and waits for the first non-empty processed output. startDelivery and stopDelivery switch
- * which identity receives audio. A read-loop error goes through dispatch to fail, which stops the
+ * which identity receives audio. Once capture has started, a second thread watches for a device read
+ * that never returns. Its finding or a read-loop error goes through dispatch to fail, which stops the
  * run and calls onFailure. Playback code feeds echo reference audio through the echo field for as
  * long as a processor exists.
  */
@@ -20,8 +21,15 @@
     private val onDiagnostic: (String, Map<String, Any?>) -> Unit,
     private val onFailure: (CaptureIdentity, String) -> Unit,
     private val joinTimeoutMs: Long = 750,
+    // How long a single device read may stay blocked, once capture has started, before the run
+    // fails.
+    private val readStallTimeoutMs: Long = 2_000,
     private val processorFactory: () -> SoftwareEchoProcessor = { SoftwareEchoProcessor() },
 ) {
+    init {
+        require(readStallTimeoutMs in 1..60_000) { "invalid capture read stall timeout" }
+    }
+
     // The single live run. It is cleared only once stop has both closed its processor and released
     // its device.
     @Volatile private var current: Run? = null
@@ -129,6 +137,12 @@
             check(run.running && run.software != null) {
                 "voice processing lost during capture start"
             }
+            // The wait above covers the first frame with the caller's own timeout, so the watch
+            // begins only now. A slow but successful start is never counted as a stall.
+            Thread({ watchReads(run) }, "duplex-capture-read-watch").apply {
+                isDaemon = true
+                start()
+            }
             emit("android_duplex_capture_started", run)
             return run.device.sampleRate
         } catch (error: Exception) {
@@ -180,6 +194,8 @@
         if (identity != null && identity != run.identity) return
         run.delivery = null
         run.running = false
+        // Wakes the read watch at once, so it does not linger until its next poll.
+        run.ended.countDown()
         var failure: Exception? = null
         if (run.started && !run.deviceReleased) {
             try {
@@ -306,7 +322,11 @@
                 // The delivery is captured before the read. PCM goes out only if the same instance
                 // is still active after processing.
                 val delivery = run.delivery
+                // The sequence is odd while the device read is in progress and even once it has
+                // returned, so time spent processing or in onPcm is never taken for a stall.
+                run.readSequence++
                 val count = run.device.read(frames)
+                run.readSequence++
                 // Once stop clears running, the result of a read is discarded.
                 if (!run.running) return
                 check(count >= 0) { "duplex capture read failed ($count)" }
@@ -344,16 +364,55 @@
                 idleReads = 0
             }
         } catch (error: Exception) {
+            reportReadFailure(run, error)
+        }
+    }
+
+    // Shared by the read loop and the read watch. Only the first of them to find the run still
+    // running records its error and dispatches, so one run reports at most one read failure.
+    private fun reportReadFailure(run: Run, error: Exception) {
+        synchronized(run) {
             // Errors raised after stop cleared running are treated as shutdown and ignored.
             if (!run.running) return
             run.readFailure = error
             run.running = false
-            // Releasing the latch lets a startRun still waiting see readFailure at once.
-            run.firstRead.countDown()
-            // fail calls stop, which joins this read thread, so it cannot run on this thread.
-            dispatch {
-                if (closed || current !== run) return@dispatch
-                fail(run, error)
+        }
+        // Releasing the latch lets a startRun still waiting see readFailure at once.
+        run.firstRead.countDown()
+        // fail calls stop, which joins the read thread, so it cannot run on that thread. The read
+        // watch takes the same route to keep controller state changes in one place.
+        dispatch {
+            if (closed || current !== run) return@dispatch
+            fail(run, error)
+        }
+    }
+
+    // Fails the run when one device read stays blocked for readStallTimeoutMs. It counts polls
+    // that find the same read in progress and does not compare clock values, so a suspended
+    // process does not see its whole pause as a stall when it resumes.
+    private fun watchReads(run: Run) {
+        // Rounded up, so that the polls together never cover less than the timeout.
+        val pollMs = (readStallTimeoutMs + READ_STALL_POLLS - 1) / READ_STALL_POLLS
+        var watchedSequence = 0L
+        var blockedPolls = 0
+        while (!run.ended.await(pollMs, TimeUnit.MILLISECONDS)) {
+            // The read loop may have failed by itself before stop ran.
+            if (!run.running) return
+            val sequence = run.readSequence
+            if (sequence % 2 == 0L || sequence != watchedSequence) {
+                // Either no read is in progress or this one is seen for the first time.
+                watchedSequence = sequence
+                blockedPolls = 0
+                continue
+            }
+            blockedPolls++
+            run.longestReadStallMs = maxOf(run.longestReadStallMs, blockedPolls * pollMs)
+            if (blockedPolls >= READ_STALL_POLLS) {
+                reportReadFailure(
+                    run,
+                    CaptureReadStall("duplex capture read stalled ($readStallTimeoutMs ms)"),
+                )
+                return
             }
         }
     }
@@ -387,6 +446,9 @@
             "audioSessionId" to run.device.audioSessionId,
             "sampleRate" to run.device.sampleRate,
             "aecEnabled" to (run.software != null),
+            "captureReadStalled" to (run.readFailure is CaptureReadStall),
+            // Measured in whole polls of the read watch, so shorter delays stay at 0.
+            "longestReadStallMs" to run.longestReadStallMs,
             "capturedFrames" to run.capturedFrames,
         ) +
             (run.software?.diagnostics() ?: emptyMap()) +
@@ -399,8 +461,16 @@
         onDiagnostic(event, lastInfo)
     }
 
-    // Holds per-run state. The volatile fields are shared with the read thread, and the rest are
-    // written from controller calls.
+    private companion object {
+        // Consecutive polls that must find the same read blocked before the run fails.
+        const val READ_STALL_POLLS = 4
+    }
+
+    // Marks a run that failed because a device read did not return in time.
+    private class CaptureReadStall(message: String) : IllegalStateException(message)
+
+    // Holds per-run state. The volatile fields are shared with the read thread or the read watch,
+    // and the rest are written from controller calls.
     private class Run(
         val identity: CaptureIdentity,
         val device: DuplexCaptureDevice,
@@ -420,5 +490,13 @@
          * A one-shot latch, counted down at most once by the read loop.
          */
         val firstRead = CountDownLatch(1)
+        // Written only by the read thread: odd during a device read, even otherwise.
+        @Volatile var readSequence = 0L
+        // Written only by the read watch.
+        @Volatile var longestReadStallMs = 0L
+        /**
+         * Released by stop. The read watch uses it as an interruptible timer.
+         */
+        val ended = CountDownLatch(1)
     }
 }
